When the canon fires, each ammo slot's count is lowered and held at zero in two steps, repeated across eight cases. This is long and easy to get wrong for a single slot. The clamped decrement should be one plain step per slot, with identical results.

In the SHOOT push action, the switch on d.iSetTama lowers the matching count in SaveCommonData. For slots 0 through 7 it does the same thing twice over: first `cd.iTamaNN--`, then `cd.iTamaNN = cd.iTamaNN <= 0 ? 0 : cd.iTamaNN`. That is sixteen statements for one idea: take one away and never go below zero. Each case names its field four times across two lines. A typo in a single case, such as clamping iTama05 after decrementing iTama06, would be hard to spot in review.

I want to keep the switch itself. The counts are separate fields, iTama01 to iTama08, and not an array. A table or helper that maps an index to a field would need a setter as well as a getter, and it would grow the change well beyond this spot. Writing each case as `cd.iTamaNN = Math.max(0, cd.iTamaNN - 1);` says the intent in one line, uses only java.lang, and needs no import. The switch still has no default branch, so any iSetTama outside 0..7 still fires without touching a count. The comment above it still holds as written.

The two forms must agree on every input. For a count of 5, the current code gives 4 and then keeps 4, and the new form gives max(0, 4) = 4. For a count of 0, the current code gives -1 and then clamps to 0, and the new form gives max(0, -1) = 0. A negative value read from a damaged save, say -3, becomes -4 and then 0 today, and max(0, -4) = 0 afterwards. At Integer.MIN_VALUE both forms wrap to Integer.MAX_VALUE and keep it, so even that corner matches. The surrounding steps stay in the same order: lastHitMillis and hurtTimer are set, fireCanon runs, the count drops, then iSetTama, lastFireTime and selectedIndex are reset.

A test would set iSetTama to each of 0..7 with the matching count at 1, 0 and a negative value. It would check that the count ends at 0 and that the other seven counts are untouched. It would also check that an iSetTama of 8 changes no count.

@@ -149,36 +149,28 @@
 					// map to iTama01..iTama08, and any other value fires without changing a count.
 					switch (d.iSetTama) {
 					case 0:
-						cd.iTama01--;
-						cd.iTama01 = cd.iTama01 <= 0 ? 0 : cd.iTama01;
+						cd.iTama01 = Math.max(0, cd.iTama01 - 1);
 						break;
 					case 1:
-						cd.iTama02--;
-						cd.iTama02 = cd.iTama02 <= 0 ? 0 : cd.iTama02;
+						cd.iTama02 = Math.max(0, cd.iTama02 - 1);
 						break;
 					case 2:
-						cd.iTama03--;
-						cd.iTama03 = cd.iTama03 <= 0 ? 0 : cd.iTama03;
+						cd.iTama03 = Math.max(0, cd.iTama03 - 1);
 						break;
 					case 3:
-						cd.iTama04--;
-						cd.iTama04 = cd.iTama04 <= 0 ? 0 : cd.iTama04;
+						cd.iTama04 = Math.max(0, cd.iTama04 - 1);
 						break;
 					case 4:
-						cd.iTama05--;
-						cd.iTama05 = cd.iTama05 <= 0 ? 0 : cd.iTama05;
+						cd.iTama05 = Math.max(0, cd.iTama05 - 1);
 						break;
 					case 5:
-						cd.iTama06--;
-						cd.iTama06 = cd.iTama06 <= 0 ? 0 : cd.iTama06;
+						cd.iTama06 = Math.max(0, cd.iTama06 - 1);
 						break;
 					case 6:
-						cd.iTama07--;
-						cd.iTama07 = cd.iTama07 <= 0 ? 0 : cd.iTama07;
+						cd.iTama07 = Math.max(0, cd.iTama07 - 1);
 						break;
 					case 7:
-						cd.iTama08--;
-						cd.iTama08 = cd.iTama08 <= 0 ? 0 : cd.iTama08;
+						cd.iTama08 = Math.max(0, cd.iTama08 - 1);
 						break;
 					}
 					// Clears both the saved slot and the on-screen selection, so each shot needs a
